The special inspection and return decision screen always opens on the inspection list. A caller that is really about a return decision has no way to land on the return list, so the user has to tap the second tab every time. Callers should be able to ask for the return tab when starting the screen, with the tabs styled to match. Existing callers should still get the inspection list.

Today the only entry point is startActivity(Context). It builds a bare Intent, and onCreate sets the adapter on vp_view without ever choosing a page, so the pager always starts at position 0, the inspection list. The tab look (blue text and a visible underline for the current page, gray and invisible for the other) is written out inline, once in onPageSelected and again in each tab branch of onClick. Nothing in the file reads anything from the intent, so there is no way for a caller to say which list it wants.

I want a second startActivity overload that takes a page index and carries it as an intent extra. The existing one-argument method delegates to it with the inspection index, so every current caller behaves as before. The indices become public constants, PAGE_INSPECTION = 0 and PAGE_RETURN = 1, which match the order of mList that the existing comment insists on. I considered passing a boolean such as "open on returns", but an index reads the same way as the pager positions already used in onClick and onPageSelected, and a caller can pass the constants without knowing the list order.

To select the starting page I call setCurrentItem(PAGE_RETURN, false) after the page listener is registered, so there is no scroll animation on first show. I also don't want to rely on the pager raising onPageSelected before its first layout, so the tab styling moves into a private applyTabStyle(int) method. onPageSelected calls it, and onCreate calls it directly after choosing the page. This also removes one copy of the duplicated styling. onClick keeps its own inline styling. I leave that alone because it already works and changing it does nothing for this feature.

There are a few edge cases. An unknown page value (say 5 or -1) is ignored, and the screen stays on the inspection list with the styling the layout gives it, just as today. The requested page is applied only when savedInstanceState is null. After recreation the pager probably restores the page the user was on, and the intent should not override that. applyTabStyle keeps the exact colors and visibilities of the old branches, and it still ignores positions other than 0 and 1.

For example, startActivity(context) today and after the change both open at page 0, with tv_special_inspection blue and view_special_inspection visible. startActivity(context, PAGE_RETURN) has no equivalent today. After the change it opens at page 1, with tv_special_return blue, view_special_return visible and view_special_inspection invisible. A test should check that the one-argument call still lands on index 0, that PAGE_RETURN lands on index 1 with matching tab colors, and that an out-of-range value falls back to index 0.

@@ -96,9 +96,35 @@
      */
     private List<BaseFragment> mList = new ArrayList<>();
 
+    /**
+     * Page indices accepted by startActivity(Context, int); they match the order of mList.
+     */
+    public static final int PAGE_INSPECTION = 0;
+    public static final int PAGE_RETURN = 1;
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void startActivity(Context context) {
+        startActivity(context, PAGE_INSPECTION);
+    }
+
+    public static void startActivity(Context context, int page) {
         Intent intent = new Intent(context, SpecialConferenceApprovalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
+    }
+
+    private void applyTabStyle(int position) {
+        if (position == PAGE_INSPECTION) {
+            tv_special_return.setTextColor(actionsheet_gray);
+            tv_special_inspection.setTextColor(blue);
+            view_special_return.setVisibility(View.INVISIBLE);
+            view_special_inspection.setVisibility(View.VISIBLE);
+        } else if (position == PAGE_RETURN) {
+            tv_special_return.setTextColor(blue);
+            tv_special_inspection.setTextColor(actionsheet_gray);
+            view_special_return.setVisibility(View.VISIBLE);
+            view_special_inspection.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -128,17 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_special_return.setTextColor(actionsheet_gray);
-                    tv_special_inspection.setTextColor(blue);
-                    view_special_return.setVisibility(View.INVISIBLE);
-                    view_special_inspection.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    tv_special_return.setTextColor(blue);
-                    tv_special_inspection.setTextColor(actionsheet_gray);
-                    view_special_return.setVisibility(View.VISIBLE);
-                    view_special_inspection.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -146,6 +162,12 @@
 
             }
         });
+
+        // Opens on the page requested by the caller; unknown values stay on the inspection list.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_PAGE, PAGE_INSPECTION) == PAGE_RETURN) {
+            vp_view.setCurrentItem(PAGE_RETURN, false);
+            applyTabStyle(PAGE_RETURN);
+        }
 
         // Five date ranges numbered 0 to 4; only the first entry is created with the boolean set
         // to true.
